The login tests cover the happy paths and a few failures, but several ways a sign-in can go wrong are never exercised. An address with no account is never tried, and neither is an empty email field (only an empty password is). Facebook's cancel and error answers are never delivered to the app. No test checks that a failed sign-in, by email or by Facebook, leaves the app signed out after the process restarts. A regression that quietly remembered a failed or abandoned login would go unnoticed. Each of these cases should be covered, and the file's opening summary should describe the wider coverage.

The test class drives the login screen through `AppDriver` against the `Backend` rule. It checks five things: a good email and password reach the event list, a wrong password shows `R.string.login_error` with the button bar visible, an empty password shows the same error without the progress bar, a signed-in relaunch skips the form, and a short error text still maps to its `error_2` banner. For Facebook, the private `facebookCallback` field of the `FacebookTool` singleton is read by reflection. It is handed a `LoginResult` built from an `AccessToken`, and only `onSuccess` is ever called.

That leaves clear gaps in what the file guards. On the email side, the failure cases all use `organiser1@example.com`, so every failing request names an account that exists. An address the backend does not know goes through a different branch on the server. The app probably treats it the same way as a wrong password, but nothing pins that down. Also, `emptyFieldSendsNoRequest` only leaves the password blank. The name speaks of "field", yet the email field is never the empty one. If the app's empty check covered only the password, that test would still pass.

On the Facebook side, the `FacebookCallback<LoginResult>` interface has three entry points. Only `onSuccess` is called. A user who backs out of Facebook's dialog triggers `onCancel`, and a network failure triggers `onError`. The app's handling of those two paths never runs in the tests. If either path left the screen in a broken state, nothing here would notice, for example by moving off the login activity or by storing a half-made session.

The last gap concerns persistence. `laterStartGoesOnWithoutTheLoginForm` shows the positive side: after a good login, `RaltetiaApplication.getInstance().onCreate()` followed by `new AppDriver().launch()` lands on `EventListActivity`. The reverse is never checked, which is that a failed or abandoned sign-in must not leave anything behind that a relaunch would honour. That includes a wrong password, a Facebook id with no linked account, a cancel, and an error. That is the regression I most want to catch, because it is invisible on the screen where it happens and only shows up on the next start.

So the work is to add cases, not to change existing ones. For an unknown email I mirror `wrongPasswordShowsTheLoginError` exactly: `app.login("nobody@example.com", "harbor123")` should return a `LoginActivity`, the dialog should read `login_error`, and `llButton` should be `View.VISIBLE` again. I reuse the good password of the real account on purpose. That way the only thing wrong with the request is the address, so the test cannot pass just because the password is bad.

For an empty email I mirror `emptyFieldSendsNoRequest` with the fields swapped: `app.login("", "harbor123")`. It should show the same `login_error` dialog, and `pbLogin` should stay `View.GONE`. Under the present tests this input is simply never tried. With the new case it must give the error with no progress bar, which is the same signal the existing test uses to show that no request went out. I considered folding both empty cases into one parameterised test. The file is written as one plain `@Test` per scenario with a sentence of comment, though, and a parameterised runner would be a larger change than this needs.

For the relaunch after a failed login, I log in with `"harbor"` and restart the process the same way `laterStartGoesOnWithoutTheLoginForm` does. I then assert that the new launch is not an `EventListActivity`. I deliberately assert the negative rather than `instanceof LoginActivity`. The file has a separate `launchToLogin()` next to `launch()`, which suggests that a signed-out launch probably lands on some screen before the login form. Asserting exactly which screen would tie the test to navigation details it does not own. What matters here is only that the app does not consider itself signed in. That needs `assertFalse`, which is a new static import beside `assertEquals` and `assertTrue`.

For Facebook cancel and error, I use the existing `facebookCallback()` helper unchanged and call `onCancel()` and `onError(...)` on it. `onError` takes a `FacebookException`, which the SDK the file already imports provides. It needs one new import, and its `String` constructor is enough to build it. After each call I use `app.settle()`, as the existing Facebook tests do, because the app's reaction may be posted. I assert the front is still `LoginActivity`. Then I restart and assert the relaunch is not the event list.

I do not assert a dialog or toast for these two paths. The file gives no indication what text, if any, the app shows for a cancel or an SDK error, and inventing one would make the test describe a behaviour rather than check it. Staying on the login screen and not being signed in afterwards are the two properties that must hold whatever the message.

The existing `facebookLoginWithoutAnAccountShowsTheError` gains the same two-line relaunch check after its dialog assertion. Today it proves that id `100000000000999` gets `error_raltetia_account_for_FB` and stays on `LoginActivity`. It does not prove that the Facebook token the app received was discarded. A relaunch that went to the event list would mean the app kept the Facebook session even though the backend refused it. This strengthens the existing check rather than loosening it; the assertions already there stay as they are.

Two comments need mending. The file's opening block lists what the class covers: sign-in, the error for "a wrong or empty password", a relaunch, the short error text, and Facebook sign-in. That no longer matches once unknown addresses, an empty email, signed-out relaunches, and Facebook cancel and error are covered, so I rewrite it to name them. The javadoc on `facebookCallback()` says the test stands in for Facebook's "answer to the login button". With three different answers now delivered, it should say the test stands in for success, cancel and error alike.

Edge cases worth thinking through: `RaltetiaApplication.getInstance().onCreate()` is called a second time within a test that already has the `AppDriver` rule running. `laterStartGoesOnWithoutTheLoginForm` already does exactly that, so the pattern is probably safe in this harness. A cancel also arrives when no request to our backend has started. If the app showed its progress bar before opening Facebook's dialog and forgot to hide it on cancel, these tests would not catch that. I leave that out, since nothing in the file shows the Facebook button touching `pbLogin`.

To make the difference concrete: with the present tests, a build whose login saved the session before checking the server's answer would pass every case. The wrong-password test only looks at the current screen. With the new relaunch check, `app.login("organiser1@example.com", "harbor")` followed by a restart would land on `EventListActivity`, and `assertFalse` fails. Likewise, a build that called the email-login path with a null password from `onCancel` would pass today but would now have to keep the login screen and stay signed out.

@@ -1,13 +1,15 @@
 /*
- * Covers sign-in by email and password against the Backend, the login error for a wrong or empty
- * password, a relaunch that skips the form, a short error text that must still map to its banner,
- * and Facebook sign-in. For Facebook, the callback is read out of the FacebookTool singleton by
- * reflection and handed a built LoginResult, so the app's handling runs without the real login
- * flow.
+ * Covers sign-in by email and password against the Backend, the login error for a wrong password,
+ * an unknown address or an empty field, a relaunch that skips the form after a good sign-in and
+ * keeps it after a failed one, a short error text that must still map to its banner, and Facebook
+ * sign-in, including a cancelled or failed Facebook login. For Facebook, the callback is read out
+ * of the FacebookTool singleton by reflection and handed a built LoginResult, a cancel or an error,
+ * so the app's handling runs without the real login flow.
  */
 package raltetia.com.accupassmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.login.LoginResult;
 import com.ixrebex.fb.FacebookTool;
 
@@ -61,12 +64,36 @@
     }
 
     @Test
+    public void unknownEmailShowsTheLoginError() {
+        // An address the backend has no account for gets the same error as a wrong password; the
+        // password is a real one, so only the address is wrong.
+        assertTrue(app.login("nobody@example.com", "harbor123") instanceof LoginActivity);
+        assertEquals(app.front().getString(R.string.login_error), AppDriver.dialogMessage());
+        assertEquals(View.VISIBLE, app.front().findViewById(R.id.llButton).getVisibility());
+    }
+
+    @Test
     public void emptyFieldSendsNoRequest() {
         app.login("organiser1@example.com", "");
         assertEquals(app.front().getString(R.string.login_error), AppDriver.dialogMessage());
         // The same error appears, but the progress bar stays hidden, which shows that no request
         // went out.
         assertEquals(View.GONE, app.front().findViewById(R.id.pbLogin).getVisibility());
+    }
+
+    @Test
+    public void emptyEmailSendsNoRequest() {
+        app.login("", "harbor123");
+        assertEquals(app.front().getString(R.string.login_error), AppDriver.dialogMessage());
+        // As with an empty password, the progress bar stays hidden, so no request went out.
+        assertEquals(View.GONE, app.front().findViewById(R.id.pbLogin).getVisibility());
+    }
+
+    @Test
+    public void failedLoginIsNotRememberedOnRelaunch() {
+        app.login("organiser1@example.com", "harbor");
+        RaltetiaApplication.getInstance().onCreate(); // the process starts again, still signed out
+        assertFalse(new AppDriver().launch() instanceof EventListActivity);
     }
 
     @Test
@@ -113,9 +140,35 @@
         facebookCallback().onSuccess(facebookLogin("100000000000999"));
         assertTrue(app.settle() instanceof LoginActivity);
         assertEquals(app.front().getString(R.string.error_raltetia_account_for_FB), AppDriver.dialogMessage());
+        // The refused Facebook login must not leave the app signed in.
+        RaltetiaApplication.getInstance().onCreate();
+        assertFalse(new AppDriver().launch() instanceof EventListActivity);
     }
 
-    /** Facebook's service can't be reached: the test stands in for its answer to the login button. */
+    @Test
+    public void cancelledFacebookLoginKeepsTheLoginScreen() throws Exception {
+        app.launchToLogin();
+        // The user backs out of Facebook's dialog: the login screen stays and nobody is signed in.
+        facebookCallback().onCancel();
+        assertTrue(app.settle() instanceof LoginActivity);
+        RaltetiaApplication.getInstance().onCreate();
+        assertFalse(new AppDriver().launch() instanceof EventListActivity);
+    }
+
+    @Test
+    public void failedFacebookLoginKeepsTheLoginScreen() throws Exception {
+        app.launchToLogin();
+        // Facebook answers with an error instead of a login result.
+        facebookCallback().onError(new FacebookException("network unreachable"));
+        assertTrue(app.settle() instanceof LoginActivity);
+        RaltetiaApplication.getInstance().onCreate();
+        assertFalse(new AppDriver().launch() instanceof EventListActivity);
+    }
+
+    /**
+     * Facebook's service can't be reached: the test stands in for its answers to the login button,
+     * whether a success, a cancel or an error.
+     */
     @SuppressWarnings("unchecked")
     private static FacebookCallback<LoginResult> facebookCallback() throws Exception {
         // The callback is a private field of the FacebookTool singleton; renaming that field
